Data series and publications cover a span of time, from the first observation to the last, but the date helpers can only label a single month, quarter or year. Every screen that shows a span has to format both ends separately and glue them together itself. The result repeats the year ("Jan-2020" … "Mar-2020") and does not handle spans that sit inside one period or that arrive in reverse order.

Add range labelling to the date formatting helpers, following the existing TimeSpan conventions and the dash/space choice:
- A span inside one period reads as one label.
- A span inside one year shows the year only once.
- Anything else shows both full labels.

Today the OffsetDateTime side of the formatter has one job. `format(dateTime, timespan, dash)` builds a pattern in `getDateFormat` and formats a single instant:
- M gives the month abbreviation, a dash or a space, then `uuuu`.
- Q gives a literal Q, the quarter digit, the separator, then the year.
- A gives the bare year.

Some screens label a series by its first and last date, for example `dataSeries.getDate(0)` and the date at `getLastPosition()`. Each one calls `format` twice and has to decide on its own how to join the two results. With M and dash, 2020-01-15 and 2020-03-31 come out as "Jan-2020" and "Mar-2020". Shown as a span, the year appears twice, and nothing prevents two screens from joining the parts differently.

I want a range formatter next to the existing one. Putting it here, and not in each caller, keeps the TimeSpan patterns in one place. The helper has three cases:
- If both ends produce the same full label, it returns that one label. A span inside a single month, quarter or year is just that period.
- If the timespan has a sub-year part and both ends share a year, the first end shows only its month or quarter, and the last end carries the year. With M and dash, the example above becomes "Jan – Mar-2020". With Q and no dash, 2020-02-01 to 2020-08-01 becomes "Q1 – Q3 2020".
- Otherwise both full labels are joined. November 2019 to February 2020 under M gives "Nov-2019 – Feb-2020", and 2018 to 2020 under A gives "2018 – 2020".

The ends are joined with a spaced en dash, written as a unicode escape so the source stays ASCII. The hyphen already means something inside a single label when dash is true, so it cannot also join the two ends.

To build the year-less first label I need the period part of the pattern on its own. Rather than duplicate the switch, I split `getDateFormat` in two:
- A new private helper returns just "MMM", "'Q'Q", or null for A, and keeps the existing throw for any other constant, with the same message text.
- `getDateFormat` appends the separator and the year pattern when the helper gives a period, and returns the year pattern alone when it gives null.

The single-date output is unchanged: M still yields "MMM-uuuu" or "MMM uuuu", Q yields "'Q'Q-uuuu" or "'Q'Q uuuu", and A yields "uuuu". A null timespan still fails with a NullPointerException from the switch, only one call deeper now. I move the comments about the dash and about the quoted Q so they sit next to the code they describe.

I considered comparing the raw fields of the two dates, such as month, quarter and year, to decide whether they are in the same period. Comparing the two formatted full labels is simpler and agrees with what the user sees by construction. I only compare `getYear()` directly for the collapse decision, and `uuuu` prints that same proleptic year, so the two stay consistent. Both dates keep their own offsets, exactly as `format` already treats them.

Callers may hand over the ends in either order, so the helper swaps them when `start.isAfter(end)`. A reversed pair then still reads forwards and is not labelled as, say, "Mar – Jan-2020".

Edge cases:
- For A there is no period part, so two different years never collapse and an equal year returns the single label.
- Any unsupported TimeSpan constant already throws inside the first `format` call, before the period helper is reached.
- Month abbreviations still come from `DateTimeFormatter.ofPattern` without an explicit locale, exactly as the single-date path does, so both ends use the same names.
I add a three-argument overload that defaults to the dash form, mirroring the existing `format(OffsetDateTime, TimeSpan)`.

Nothing else has to change. Existing callers keep calling the same methods and get identical strings, and screens can adopt the range helper when convenient. The class header comment is updated to mention ranges.

A test should pin down the following:
- Same-month, same-quarter and same-year inputs each return one label.
- "Jan – Mar-2020" and "Jan – Mar 2020" for M with and without the dash.
- "Q1 – Q3 2020" for Q without the dash.
- "Nov-2019 – Feb-2020" across a year boundary.
- "2018 – 2020" for A.
- Swapped arguments give the same output.
- The existing single-date outputs for M, Q and A are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse yyyy-MM-dd strings into Date and format Date or OffsetDateTime values,
- * the latter with a pattern picked by TimeSpan. Parse failures are logged and return null instead
+ * the latter with a pattern picked by TimeSpan. OffsetDateTime ranges are labelled with the same
+ * patterns, showing a shared year only once. Parse failures are logged and return null instead
  * of throwing.
  */
 package mv.gov.mma.viya.ui.format;
@@ -22,6 +23,11 @@
     private static final String TAG = "DateFormatter";
 
     private static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
+
+    private static final String YEAR_FORMAT = "uuuu";
+
+    // Joins the two ends of a range; a spaced en dash, since a hyphen may already sit inside a label.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public static Date parseDate(String s) {
         // parse string to Date
@@ -55,18 +61,51 @@
         return dateTime.format(DateTimeFormatter.ofPattern(getDateFormat(timespan, dash)));
     }
 
+    public static String formatRange(OffsetDateTime start, OffsetDateTime end, TimeSpan timespan) {
+        return formatRange(start, end, timespan, true);    // by default, format with a dash
+    }
+
+    public static String formatRange(OffsetDateTime start, OffsetDateTime end, TimeSpan timespan,
+                                     boolean dash) {
+        // Put the earlier date first so a reversed pair still reads forwards.
+        if (start.isAfter(end)) {
+            OffsetDateTime tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        String last = format(end, timespan, dash);
+        // Both dates fall in the same month, quarter or year: a single label says it all.
+        if (format(start, timespan, dash).equals(last)) {
+            return last;
+        }
+
+        // Within one year the first label drops its year, which the last label already carries.
+        String period = getPeriodFormat(timespan);
+        String first = (period != null && start.getYear() == end.getYear())
+                ? start.format(DateTimeFormatter.ofPattern(period))
+                : format(start, timespan, dash);
+        return first + RANGE_SEPARATOR + last;
+    }
+
     private static String getDateFormat(TimeSpan timespan, boolean dash) {
-        // For M the pattern is the month abbreviation then the year, joined by a dash or, when
-        // dash is false, by a space.
+        // For M and Q the pattern is the period part then the year, joined by a dash or, when
+        // dash is false, by a space. A has no period part and is the year alone.
+        String period = getPeriodFormat(timespan);
+        return period == null ? YEAR_FORMAT : period + (dash ? "-" : " ") + YEAR_FORMAT;
+    }
+
+    private static String getPeriodFormat(TimeSpan timespan) {
+        // The part of the pattern below the year: the month abbreviation for M, none for A.
         switch (timespan) {
             case M:
-                return "MMM" + (dash ? "-" : " ") + "uuuu";
+                return "MMM";
             case Q:
                 // 'Q' is a literal letter and the bare Q is the quarter number, so output is Q
-                // plus a digit followed by the year.
-                return "'Q'Q" + (dash ? "-" : " ") + "uuuu";
+                // plus a digit.
+                return "'Q'Q";
             case A:
-                return "uuuu";
+                return null;
         }
 
         // Any other TimeSpan constant reaches this throw, while a null timespan fails earlier with
